The three methods of ToDoListRepository, getOnBoardingList, getToDoList and updateToDoCompleteStatus, each spell out a complete NetworkBoundResource of their own. They differ only in the response type and the AppService call. The policy that a reply is fetched and never stored is therefore written three times, and a change to it could easily miss one copy. State that policy in one place, so that each method shows only the service call it makes. Signatures, request bodies, including null, the moment the service is called and the resulting LiveData must stay as they are for callers.

Each of the three public methods returns an anonymous NetworkBoundResource turned into LiveData with asLiveData(). In every one, both type arguments are the same response class, appExecutors goes to the constructor, saveCallResult has an empty body, and createCall returns the result of one AppService method. The only real information in a method is which service method it calls and with what body. The rest is the same scaffolding repeated, and the decision not to store replies hides in three empty overrides, of which only two carry a comment saying so.

I want that decision to exist once. A private generic function, networkOnly, takes the service call as a lambda, builds the NetworkBoundResource, overrides saveCallResult with an empty body and returns the lambda's result from createCall. The public methods shrink to a single return statement each. The function stays private because it is a detail of how this repository talks to AppService, and the view model that delegates to these methods has no reason to know about it.

The parameter has to be a function and not an already obtained LiveData. If networkOnly took a LiveData, appService.getToDoList(body) would run before the NetworkBoundResource was even constructed, whereas today it runs only when createCall is invoked. With the lambda, the service is still reached from inside createCall, so whatever NetworkBoundResource decides about when to call it keeps working. A named subclass with the service call as a constructor argument would also do, but it adds a type for something one function expresses. Moving the default into NetworkBoundResource itself would reach other code, which this task does not need.

The lambda's name matters more than it seems. Inside the anonymous object, a call written createCall() resolves to a parameter of the enclosing function before it resolves to the object's own member, so a parameter with that name would make the override look as if it called itself forever. I call it serviceCall, which avoids the clash and says what it is. The type parameter is bounded as T : Any, because all three response types are non-null classes and saveCallResult already expresses a missing reply through T?.

As an example, take getToDoList(mapOf("token" to "tok-1")). At present createCall passes that map to appService.getToDoList and returns its LiveData of ApiResponse<ToDoListResponse>. Afterwards the lambda captures the same map reference, createCall invokes the lambda, and the same service method receives the same map. For getOnBoardingList(null), null reaches appService.getOnBoardingList in both versions, since nothing in between inspects or replaces the body. T is inferred from the declared return type, so neither method needs explicit type arguments.

updateToDoCompleteStatus is the one method with something extra: it casts body to Map<String?, String?>? because the service method takes that type. The cast belongs to this call alone, so it stays in that method's lambda and not in networkOnly. It is still evaluated when createCall runs, and it still lets null through because the target type is nullable. The comment explaining erasure moves along with it, since the reason for the cast is unchanged.

Two assumptions about NetworkBoundResource remain to be checked. The anonymous class now extends it with T as both type arguments and not with concrete classes, which would matter only if the base class read its type arguments by reflection; it probably does not. It also probably places no bound on its type parameters that T : Any would fail to meet, and compiling settles that. The comment at the top of the file needs rewording too, because it says every method builds its own NetworkBoundResource and speaks of several saveCallResult overrides.

Tests should pin down the routing, since a slip in a one-line method would most likely be a wrong service method or body. For each public method, a test with a fake AppService should confirm that only the matching service method is called, that it receives the very map passed in, and that null arrives as null. Calling the same method twice should also give two separate LiveData objects, because networkOnly builds a new NetworkBoundResource every time and shares nothing between calls.

@@ -1,8 +1,8 @@
 /*
  * Exposes three to-do AppService calls as LiveData of Resource: the onboarding list, the to-do
- * list and a completion update. Each method builds a new anonymous NetworkBoundResource per call
- * and passes the request body map through unchanged, null included. None of them stores the reply,
- * so every saveCallResult is empty and createCall is the only data source each one defines.
+ * list and a completion update. Each method passes the request body map through unchanged, null
+ * included, and goes through networkOnly, which builds a new anonymous NetworkBoundResource per
+ * call. No reply is stored, so saveCallResult is empty there and createCall is the only source.
  */
 package com.teltelin.swagbucksmobile.model.repository
 
@@ -24,49 +24,33 @@
         private val appService: AppService
 ) {
     fun getOnBoardingList(body: Map<String, String>?): LiveData<Resource<OnboardingListResponse>> {
-        return object : NetworkBoundResource<OnboardingListResponse, OnboardingListResponse>
+        return networkOnly { appService.getOnBoardingList(body) }
+    }
+
+    fun getToDoList(body: Map<String, String>?): LiveData<Resource<ToDoListResponse>> {
+        return networkOnly { appService.getToDoList(body) }
+    }
+
+    fun updateToDoCompleteStatus(body: Map<String, String>?): LiveData<Resource<GeneralResponse>> {
+        // The body is cast to the nullable-key, nullable-value map type this service call takes.
+        // Generic types are erased at runtime, so the cast neither checks nor copies entries.
+        return networkOnly { appService.updateToDoCompleteStatus(body as Map<String?, String?>?) }
+    }
+
+    /**
+     * Runs [serviceCall] from createCall and hands on the reply without writing it anywhere.
+     */
+    private fun <T : Any> networkOnly(
+            serviceCall: () -> LiveData<ApiResponse<T>>
+    ): LiveData<Resource<T>> {
+        return object : NetworkBoundResource<T, T>
         (appExecutors) {
-            /**
-             * Empty, so the onboarding reply is not written anywhere.
-             */
-            override fun saveCallResult(item: OnboardingListResponse?) {
+            override fun saveCallResult(item: T?) {
 
             }
 
-            override fun createCall(): LiveData<ApiResponse<OnboardingListResponse>> {
-                return appService.getOnBoardingList(body)
-            }
-        }.asLiveData()
-    }
-
-    fun getToDoList(body: Map<String, String>?): LiveData<Resource<ToDoListResponse>> {
-        return object : NetworkBoundResource<ToDoListResponse, ToDoListResponse>
-        (appExecutors) {
-            /**
-             * Empty as well, so the to-do list is fetched, not cached here.
-             */
-            override fun saveCallResult(item: ToDoListResponse?) {
-
-            }
-
-            override fun createCall(): LiveData<ApiResponse<ToDoListResponse>> {
-                return appService.getToDoList(body)
-            }
-        }.asLiveData()
-    }
-
-    fun updateToDoCompleteStatus(body: Map<String, String>?): LiveData<Resource<GeneralResponse>> {
-        return object : NetworkBoundResource<GeneralResponse, GeneralResponse>
-        (appExecutors) {
-            override fun saveCallResult(item: GeneralResponse?) {
-
-            }
-
-            override fun createCall(): LiveData<ApiResponse<GeneralResponse>> {
-                // The body is cast to the nullable-key, nullable-value map type this service call
-                // takes. Generic types are erased at runtime, so the cast neither checks nor
-                // copies entries.
-                return appService.updateToDoCompleteStatus(body as Map<String?, String?>?)
+            override fun createCall(): LiveData<ApiResponse<T>> {
+                return serviceCall()
             }
         }.asLiveData()
     }
